Opening the "添加新患者" screen does all of the QR code work on the main thread. The code is encoded, written to a JPEG, read back and the file deleted, all before onCreate returns. The screen therefore stalls before it draws, and on slow storage it risks an "application not responding" warning.

The QR code should be produced in the background. The title and the three buttons should appear and respond at once, and the image should fill in when it is ready. Leaving the screen early must not touch a destroyed activity, and the temporary file must still be cleaned up.

Today initData does the QR work inline. It loads the saved Login and builds a timestamped path under FileUtils.getStorageDir. It converts 100 dp to pixels for a square code. Then, in sequence, it calls QrCodeUtils.generateQrCodeToFile, BitmapFactory.decodeFile, qrImage.setImageBitmap and new File(path).delete(). All of this runs from onCreate, so the main thread carries the encoding, a file write, a full decode and a file delete before the first frame. Only after that does ViewUtils.setOnClickListeners wire up the buttons. None of these steps needs the main thread except setting the bitmap on the view.

The root cause is just where the work runs. The round trip through disk exists only because the utility writes to a file rather than returning a bitmap. I do not want to change how QrCodeUtils is called. It is called with content, width, height, a null fourth argument and a path, and I keep exactly that call so the rendered image stays the same. What I move is the place where the file work happens.

I use a small AsyncTask nested in the activity, because the platform already provides it and it fits a single one-shot job. doInBackground generates the file, decodes it and deletes it. onPostExecute runs back on the main thread and sets the result on qrImage. A plain Thread with a Handler would also work, but it would need its own way to post back and to cancel. AsyncTask gives both, and no new library is needed.

The task is a static nested class. It holds the activity only through a WeakReference. A non-static inner task would keep the whole activity alive for as long as the background work runs, which is the usual leak with this pattern. The task takes the content string, the size and the path as final fields. It therefore reads nothing from the activity while off the main thread, and Login is read once, on the main thread, as it is now.

Deletion moves into a finally block around the generate and decode calls. Today, if generateQrCodeToFile threw, the delete line would never run, although the activity would crash anyway. In the background I want the file gone whatever happens, including when the task has been cancelled. The decode still finishes before the delete, because the return expression is evaluated before finally runs. The old remark that the bitmap is fully in memory before the file disappears therefore stays true, and I carry it into the task.

Lifecycle is the main new edge case. If the user backs out or rotates before the task finishes, the activity is destroyed while work is still in flight. I keep the running task in a field and cancel it in a new onDestroy override, before calling super. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a file write could leave the JPEG half-written. Letting doInBackground finish means the finally block still deletes the file, and AsyncTask then skips onPostExecute for a cancelled task. As a second guard, onPostExecute returns early if the weak reference has been cleared or the activity is finishing. It also clears the field once the bitmap is set, so a completed task is not cancelled later for nothing.

For rotation, the new instance runs initData again and starts its own task. That task gets a fresh System.currentTimeMillis() path, so it writes a different file from the cancelled one, and the two never delete each other's output. This matches today's comment that each run gets its own file.

Take one example: a device where 100 dp comes out at probably 300 px. Today onCreate blocks until a 300 by 300 code has been encoded, written, decoded and removed. Only then are the click listeners set up. With the new lines, onCreate returns as soon as the task is started and the listeners are set. The buttons work at once, qrImage is briefly empty, and the same 300 by 300 bitmap appears when onPostExecute runs.

A second example is a user who presses back right after the screen opens. Today that cannot happen before the image is set, because nothing runs until onCreate returns. With the new lines, onDestroy calls cancel(false) and doInBackground runs to the end. The finally block removes qr_<timestamp>.jpg, onPostExecute is never called, and nothing touches the destroyed qrImage.

The other parts stay in line with this. The header comment at the top of the file says initData decodes the file into the image view and then deletes it, which is no longer true on the main thread, so I rewrite that sentence. I add imports for android.os.AsyncTask and java.lang.ref.WeakReference. The onClick handling, the permission request with code 122, and the constructors that AddPatientRationaleListener and AddPatientContactsPermissionCallback receive are all untouched. Those classes take the activity and a context and still get the same objects. If decodeFile returns null because generation failed, the view is given null, exactly as today.

A test should pin down three things. The first is that after the activity starts and the main looper goes idle, qrImage eventually holds a non-null drawable. The second is that no qr_*.jpg file is left in the storage directory after that. The third is that finishing the activity immediately after creation also leaves no such file and throws nothing. A Robolectric or instrumented test can drive both paths by advancing the background and main schedulers on their own.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code and offers three ways to add a patient. initData reads the
- * saved login, renders its qrcodeUrl into a temporary JPEG, decodes that file into the image view
- * and then deletes the file. Each of the three buttons opens its own activity. The contacts button
+ * saved login and starts a background task that renders its qrcodeUrl into a temporary JPEG,
+ * decodes that file and deletes it; the bitmap is then set on the image view on the main thread,
+ * unless the activity has gone away. Each of the three buttons opens its own activity. The contacts button
  * first checks that READ_CONTACTS is granted and asks for it through AndPermission when it is not.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.calnotix.ykpsychosis.util.PreferenceStore;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 添加新患者首页
@@ -36,6 +39,7 @@
     private TextView selfButton;
     private TextView contactsButton;
     private TextView weixinButton;
+    private QrCodeTask qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,17 @@
         initTitleBar();
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running task finish its work so the temporary file is still
+        // deleted; only the hand-back to the image view is skipped.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -63,12 +78,10 @@
                 + ".jpg";
         // Width and height both use the same 100 dp converted to pixels, so the code is square.
         int  size = DensityUtils.dpToPx(this, 100);
-        QrCodeUtils.generateQrCodeToFile(login.qrcodeUrl, size, size, null, path);
-        // The bitmap is fully decoded into memory before the file is deleted below, so the image
-        // view keeps showing it afterwards.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        qrImage.setImageBitmap(bitmap);
-        new File(path).delete();
+        // Rendering, decoding and deleting the file all happen off the main thread; the task
+        // hands the bitmap back to qrImage once it is done.
+        qrCodeTask = new QrCodeTask(this, login.qrcodeUrl, size, path);
+        qrCodeTask.execute();
 
         ViewUtils.setOnClickListeners(this, selfButton, contactsButton, weixinButton);
     }
@@ -95,4 +108,44 @@
                 break;
         }
     }
+
+    /**
+     * 在后台生成二维码图片,完成后显示到 qrImage
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<AddPatientActivity> activityRef;
+        private final String content;
+        private final int size;
+        private final String path;
+
+        QrCodeTask(AddPatientActivity activity, String content, int size, String path) {
+            this.activityRef = new WeakReference<AddPatientActivity>(activity);
+            this.content = content;
+            this.size = size;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                QrCodeUtils.generateQrCodeToFile(content, size, size, null, path);
+                // The bitmap is fully decoded into memory before the file is deleted below, so
+                // the image view keeps showing it afterwards.
+                return BitmapFactory.decodeFile(path);
+            } finally {
+                new File(path).delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AddPatientActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.qrImage.setImageBitmap(bitmap);
+            activity.qrCodeTask = null;
+        }
+    }
 }
